On the screen for adding a consultation place, the trip part of the form is too easy to lose. If the screen opens without a network, the trip toggle and the place row stay dead even once the connection returns. A picked province and city vanish when the system recreates the screen, the address dialog always starts at the first entry, and leaving with only a city picked asks nothing. The picked place should survive all of this, without restoring it counting as a new analytics event. Switching the toggle off should still clear it.

The trip part of this form lives in a handful of private fields: isEvection, mProvince, mCity and the two indexes mOpenProvincePosition and mOpenCityPosition. Everything the user sees there, the text in tvLocation and the colours of the row, follows from those fields. The weakness is that the fields are treated as throwaway in four situations where the user would expect them to hold.

The first is init. Both listeners are attached inside the branch where NetWorkUtil.isNetworkConnected() is true. The other branch shows the no-internet toast and attaches nothing. Nothing in init tries again later, so a user who opens the screen in a lift and walks out of it has a toggle that flips on screen while isEvection stays false, and a row that never opens the dialog.

That is worse than a dead control, because the toggle looks checked while the flag says there is no trip. The flag decides whether the row opens the dialog, and it is probably also what the submission uses, so a place could go out as a non-trip place although the user sees the opposite. Picking a toggle state needs no connection at all, so I see no reason to tie the wiring to it. The toast can stay as a hint.

The second situation is recreation. init receives savedInstanceState and never reads it, and nothing I know of in the fragment writes these fields to a bundle. Android restores a checked ToggleButton that has an id by itself, after the view is built, and that restore calls the checked listener if one is attached. So after recreation online the toggle comes back on, isEvection becomes true again, but mProvince and mCity are null and the chosen text is gone.

The third is the dialog. The field comment says the two indexes hold what the address dialog last reported, yet initAddressSelectDialog passes 0, 0 to setCurrentItem. The information needed to open at the last choice is already collected and then ignored. Someone who only wants to change the city has to scroll to the province again.

The fourth is exitAddPlace. It asks for confirmation only when edPlace holds text. A user who has picked a province and city but has not typed a name yet is dropped out at once, although there is unsaved input just as real as the name. IncreaseDiaPlaceActivity calls this method directly, so the signature stays and only the condition widens.

For recreation I choose the instance state bundle. Retaining the fragment instance would keep the fields across a configuration change but not across process death, and it could complicate the injected views. Writing to preferences would be wrong in the other direction, since a half-filled form should not reappear days later. The bundle has the right lifetime and init already takes it as an argument. That the base class passes the fragment's own bundle through is probably so given the parameter name, and it is worth confirming once.

The order inside init matters. I read the bundle first, then, if isEvection is true, set the toggle to checked and open the row, and only after that attach the checked listener. Because the toggle is already checked when Android restores the view state, that restore changes nothing and the listener stays silent. Attaching the listener first would send UMengVipIncreaseDiaPlaceBusiness again in a release build each time the screen is rebuilt, which is what the automatic restore can cause today.

Opening the row is now needed from two places, the listener and the restore, so it belongs in one method that mirrors initLayPlace. It shows the place text only when mProvince is not empty. On a plain first check there is no province, so whatever text the row has is left alone, exactly as in the present branch. The formatting of province and city also moves into one small method that getStringNameSelect shares, so a restored place reads the same as a freshly picked one.

Switching the toggle off keeps its meaning: initLayPlace clears the province, the city and the text. Once the dialog opens at the remembered indexes, that method has to return them to 0 as well. Otherwise a user who turns the trip off and on again would see an empty row but a dialog standing at the discarded city. I do not save mDistrict, because I know of nothing in this fragment that gives it a value other than null.

Take a user who picks "Zhejiang-Hangzhou" with reported indexes 10 and 0, after which the activity is recreated online. Under the present lines the toggle returns checked, mProvince and mCity are null, tvLocation has lost the choice and the next dialog opens at 0, 0. Under the new lines init reads back true, "Zhejiang", "Hangzhou", 10 and 0, the row shows the formatted pair, and the dialog is asked to open at 10, 0. If the same user then unchecks the toggle, all of it goes back to null and 0.

Take a second user who opens the screen offline and then checks the toggle. Today isEvection stays false and a tap on the row does nothing. With the new lines the toast still appears once, the toggle sets isEvection to true and a tap opens the dialog. I expect AddressSelectDialog to work from local data, which still has to be checked. The request itself is a separate step in addPlace, so free access to the row does not by itself send anything.

Two edges deserve care. onSaveInstanceState may run when the view is already gone, so it must touch only fields and no widget, and it does. And an address dialog that is open at the very moment of recreation is brought back by the fragment manager, probably without the listeners this fragment gave it. That situation exists already and depends on the dialog class, so I leave it out and would check it separately.

A test should pin down the round trip: pick a place, save, run init on a fresh instance with that bundle, and expect the toggle checked, the text filled and the indexes passed to setCurrentItem. It should also check that restoring sends no analytics event, that init without a network still leaves a working toggle and row, that unchecking resets the indexes, and that exitAddPlace asks when only a city is picked but finishes at once when both inputs are empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a consultation place name and, when the toggle is on, pick a province and
- * city from an address dialog before submitting them. init binds the views and wires the toggle
- * and the choice row, but only when the network is up. The toggle sets isEvection and either
+ * city from an address dialog before submitting them. init binds the views, brings back a saved
+ * trip place and wires the toggle and the choice row. The toggle sets isEvection and either
  * enables the row or greys it out and clears the choice. Clicking the row opens
  * AddressSelectDialog, whose two callbacks land in getAddressPositionSelect and
  * getStringNameSelect. addPlace checks the input and queues IncreaseConsultationLocationApi, and
@@ -63,9 +63,15 @@
     @InjectView(R.id.ed_add_place)
     EditText edPlace;
 
+    private static final String KEY_EVECTION = "place_evection";
+    private static final String KEY_PROVINCE = "place_province";
+    private static final String KEY_CITY = "place_city";
+    private static final String KEY_PROVINCE_POSITION = "place_province_position";
+    private static final String KEY_CITY_POSITION = "place_city_position";
+
     /**
      * Province and city indexes last reported by the address dialog through
-     * getAddressPositionSelect.
+     * getAddressPositionSelect. The dialog opens at them, and initLayPlace sets them back to 0.
      */
     private int mOpenProvincePosition;
     private int mOpenCityPosition;
@@ -94,54 +100,92 @@
         // loading phase.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         ButterKnife.inject(this, contentView);
-        // Listeners are attached only if the network is up when init runs. Offline, this call
-        // leaves the toggle and row without listeners and only shows a toast.
-        if (NetWorkUtil.isNetworkConnected()){
-            tbEvection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(buttonView);
-                    list.add(Boolean.valueOf(isChecked));
-                    // The callback's arguments are reported to the monitoring agent before the
-                    // handler's own logic runs.
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/biz/vipConsultation/IncreaseDiaPlaceFragment$1", "onCheckedChanged",
-                            "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-                    if (isChecked) {
-                        // The analytics event is sent only in release builds.
-                        if (Config.RELEASE){
-                            MobclickAgent.onEvent(getActivity(), "UMengVipIncreaseDiaPlaceBusiness");
-                        }
-                        isEvection = true;
-                        layPlaceChoice.setClickable(true);
-                        tvPlaceTitle.setTextColor(getResources().getColor(R.color.text_color));
-                        tvLocation.setTextColor(getResources().getColor(R.color.text_color));
-                    } else {
-                        // Unchecking clears any chosen province and city and greys the row out
-                        // again.
-                        initLayPlace();
+        if (savedInstanceState != null){
+            isEvection = savedInstanceState.getBoolean(KEY_EVECTION);
+            mProvince = savedInstanceState.getString(KEY_PROVINCE);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mOpenProvincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION);
+            mOpenCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION);
+        }
+        // The toggle is set before its listener is attached, so a restored place is not reported
+        // as another analytics event.
+        if (isEvection){
+            tbEvection.setChecked(true);
+            openLayPlace();
+        }
+        tbEvection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                List<Object> list = new ArrayList<>();
+                list.add(buttonView);
+                list.add(Boolean.valueOf(isChecked));
+                // The callback's arguments are reported to the monitoring agent before the
+                // handler's own logic runs.
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/biz/vipConsultation/IncreaseDiaPlaceFragment$1", "onCheckedChanged",
+                        "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
+                if (isChecked) {
+                    // The analytics event is sent only in release builds.
+                    if (Config.RELEASE){
+                        MobclickAgent.onEvent(getActivity(), "UMengVipIncreaseDiaPlaceBusiness");
                     }
+                    openLayPlace();
+                } else {
+                    // Unchecking clears any chosen province and city and greys the row out
+                    // again.
+                    initLayPlace();
                 }
-            });
-            layPlaceChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/biz/vipConsultation/IncreaseDiaPlaceFragment$2", "onClick",
-                            "onClick(Landroid/view/View;)V");
-                    // setOnClickListener makes the row clickable again, so this flag check is what
-                    // blocks the dialog while the toggle is off.
-                    if (isEvection){
-                        initAddressSelectDialog();
-                    }
+            }
+        });
+        layPlaceChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/biz/vipConsultation/IncreaseDiaPlaceFragment$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // setOnClickListener makes the row clickable again, so this flag check is what
+                // blocks the dialog while the toggle is off.
+                if (isEvection){
+                    initAddressSelectDialog();
                 }
-            });
-        }else{
+            }
+        });
+        // Being offline only brings up a hint; the form itself can be filled in without a network.
+        if (!NetWorkUtil.isNetworkConnected()){
             ToastUtil.longShowWithImage(getResources().getString(R.string.common_no_internet), R.drawable.common_attention);
         }
+    }
+
+    /**
+     * Keeps the trip place for init. Only fields are read, since the views may be gone by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVECTION, isEvection);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putInt(KEY_PROVINCE_POSITION, mOpenProvincePosition);
+        outState.putInt(KEY_CITY_POSITION, mOpenCityPosition);
+    }
+
+    /**
+     * Opens the place section for a trip and shows the picked province and city, if there are any.
+     */
+    private void openLayPlace(){
+        isEvection = true;
+        layPlaceChoice.setClickable(true);
+        tvPlaceTitle.setTextColor(getResources().getColor(R.color.text_color));
+        tvLocation.setTextColor(getResources().getColor(R.color.text_color));
+        if (!TextUtils.isEmpty(mProvince)){
+            showPlace();
+        }
+    }
+
+    private void showPlace(){
+        tvLocation.setText(getString(R.string.biz_account_open_account_city_format, mProvince, mCity));
     }
     /**
      * Puts the place section back into its "no trip" state. The fields, text colours, displayed
@@ -152,6 +196,8 @@
         mProvince = null;
         mCity = null;
         mDistrict = null;
+        mOpenProvincePosition = 0;
+        mOpenCityPosition = 0;
         tvPlaceTitle.setTextColor(getResources().getColor(R.color.gray_ac));
         tvLocation.setTextColor(getResources().getColor(R.color.gray_ac));
         tvLocation.setText("");
@@ -174,17 +220,16 @@
         if (!TextUtils.isEmpty(stringName)) {
             mProvince = stringName.split("[-]+")[0];
             mCity = stringName.split("[-]+")[1];
-            String mChoicePlace = getString(R.string.biz_account_open_account_city_format, mProvince, mCity);
-            tvLocation.setText(mChoicePlace);
+            showPlace();
         }
     }
     private void initAddressSelectDialog() {
         AddressSelectDialog dialog = new AddressSelectDialog();
         dialog.setClickListener(this);
         dialog.setPositionListener(this);
-        // The dialog opens at the first province and city each time, not at the last indexes
-        // stored above.
-        dialog.setCurrentItem(0, 0);
+        // The dialog opens at the indexes it last reported, which are 0 until then and after the
+        // toggle is switched off.
+        dialog.setCurrentItem(mOpenProvincePosition, mOpenCityPosition);
         dialog.show(getFragmentManager(), "Address");
     }
 
@@ -211,12 +256,12 @@
     }
 
     /**
-     * If a place name has been typed, a confirmation dialog appears first: the left button only
-     * closes it, and the right button closes it and finishes the activity. With an empty name the
-     * activity finishes at once.
+     * If a place name has been typed or a province has been picked, a confirmation dialog appears
+     * first: the left button only closes it, and the right button closes it and finishes the
+     * activity. With neither, the activity finishes at once.
      */
     public void exitAddPlace(){
-        if (!TextUtils.isEmpty(edPlace.getText().toString())) {
+        if (!TextUtils.isEmpty(edPlace.getText().toString()) || !TextUtils.isEmpty(mProvince)) {
             final DialogHorizontalButton mDialogExit = Dialog.getDialogHorizontalButton().setDPosition(1).setButtonOne("再想想").setButtonTwo("取消");
             mDialogExit.setContent("咨询地点还没有存储，\n确定要取消吗？");
             mDialogExit.setDOnClick(new IDialog() {
